The leaderboard rank badge treats a country made only of whitespace as a real one, so the badge appears without a meaningful country to flag. Blank countries should hide the badge just as empty ones do, and stray spaces around a valid country should not affect its flag.

applyUserRank hides the badge when rank display is switched off, when the country is empty or null, or when applyRankIcon rejects the rank. The country check is TextUtils.isEmpty on the raw user.wallet.country, which is true only for null or a zero-length string. A country of two spaces therefore counts as present, and the same raw value then goes to getEmojiFlag. What FlagProvider does with spaces still has to be checked, but it probably cannot produce a real flag from them.

Take a country of two spaces and rank 7. Under the present lines isEmpty gives false, the rank is accepted, and the badge becomes VISIBLE with the number 7 beside whatever getEmojiFlag makes of the spaces. With the trimmed value the check sees an empty string and visibility becomes GONE. For " US " with rank 37 the badge is visible either way, but getEmojiFlag now receives "US" instead of the padded text.

Switching only the condition to a blank check would hide the first case, yet it would still send padded text to the flag lookup. I want both places to use the same cleaned value, so a small private helper supplies it. Reading the country into a local at the top of applyUserRank would also work, but it would touch user.wallet even when rank display is disabled, which the short-circuit avoids today. Calling the helper inside the condition keeps that order. I am not adding a check on the length or letters of the code, because the forms FlagProvider accepts are not settled here, and a guess could hide badges that work now.

The profile fragment calls applyUserRank(user), and that call needs no change. Tests should pin down that null, empty and whitespace-only countries all give GONE, that " US " and "US" give the same flag text, and that a blank country leaves applyRankIcon uncalled. The comment above the condition has to mention blank countries too.

@@ -48,10 +48,10 @@
     }
 
     fun applyUserRank(user: User) {
-        // Any one check hides the badge: rank display switched off in AppConfiguration, an empty
-        // or null country, or applyRankIcon rejecting the rank. Short-circuiting means the icon is
-        // only styled once the first two checks pass.
-        if (!AppConfiguration.instance().isRankInProfileEnabled || TextUtils.isEmpty(user.wallet.country)
+        // Any one check hides the badge: rank display switched off in AppConfiguration, a null,
+        // empty or blank country, or applyRankIcon rejecting the rank. Short-circuiting means the
+        // icon is only styled once the first two checks pass.
+        if (!AppConfiguration.instance().isRankInProfileEnabled || TextUtils.isEmpty(trimmedCountry(user))
             || !applyRankIcon(user.wallet.rankInCountry)) {
             visibility = View.GONE
         } else {
@@ -59,9 +59,17 @@
 
             visibility = View.VISIBLE
             rankNumberText.text = user.wallet.rankInCountry.toString()
-            // The flag text is whatever FlagProvider.getEmojiFlag returns for the country.
-            userCountryFlag.text = flagProvider.getEmojiFlag(user.wallet.country)
+            // The flag text is whatever FlagProvider.getEmojiFlag returns for the trimmed country.
+            userCountryFlag.text = flagProvider.getEmojiFlag(trimmedCountry(user))
         }
+    }
+
+    /**
+     * Returns the wallet country without surrounding whitespace, or an empty string when the
+     * country is null or blank.
+     */
+    private fun trimmedCountry(user: User): String {
+        return user.wallet.country.orEmpty().trim()
     }
 
     /**
